The two-finger rotate gesture decides whether a finger is really turning the view by how close its motion is to perpendicular to the line between the fingers. That margin is fixed at 30 degrees either side, so whoever sets up the gesture cannot loosen it where rotation is hard to trigger, or tighten it where it starts by accident. Make the margin adjustable per gesture, in degrees. It should accept values above 0 and up to 90 and refuse anything else with an IllegalArgumentException. Gestures that nobody configures must behave exactly as they do today.

The decision I care about sits in acceptsPress. For each finger that has a velocity, the code builds a short vector from that finger's starting position, converts the angle of the reference line and the angle of that vector to degrees, and takes their difference. The finger passes only if the difference is strictly above 60 and strictly below 120. A finger without a velocity passes automatically, and the press is accepted when both results are true.

Those limits are the whole definition of "moving across the line", and they are literals. They are also written twice, once for ok0 and once for ok1, in two blocks that differ only in the starting point, the velocity and the label in the message. The code that creates the gesture can hand it a viewer and a function, but it has no say in how strict the gesture is. Thirty degrees is a reasonable middle value, yet the right strictness probably depends on the screen and on which other two-finger gestures compete for the same touches.

I want one number rather than two. The present limits are symmetric around 90, so they are really a single tolerance of 30 degrees. Exposing separate lower and upper limits would allow lopsided ranges, and those make no sense here: a finger that leans 40 degrees towards the other finger is no more a rotation than one that leans 40 degrees away. A tolerance also reads naturally to whoever sets it, since larger means more forgiving.

A setter suits this better than another constructor parameter. PanFunction3D creates the gesture with a viewer and itself, and that call has to keep compiling and keep its present behaviour. With a field that starts at 30.0 and a setter named setPerpendicularTolerance, existing construction is untouched and only someone who wants another value has to do anything.

With two copies of the comparison, making it configurable would mean changing both expressions in step and keeping them in step afterwards. I would rather give the check one home, a private method movesAcrossLine that takes the line, the finger's start, its velocity and the message label. Each branch then becomes a single call. The message keeps its text, because the label passed in is Distance0 or Distance1 and the rest is assembled in the same way. Both fingers are still evaluated before the results are combined, so the messages also come out as before.

The default has to be exact, not merely close. 90.0 minus 30.0 is exactly 60.0 and 90.0 plus 30.0 is exactly 120.0 in double arithmetic, and I keep both comparisons strict. Take a line at 0 degrees and a finger moving at 50 degrees. The difference is 50, so today ok0 is false and the press is refused; with the default tolerance it is still refused. With a tolerance of 45 the limits become 45 and 135, and the same motion passes.

Tightening works the same way in the other direction. With a line at 170 degrees and a finger moving at 280, the difference is 110, which passes today and passes with the default. With a tolerance of 15 the limits are 75 and 105, so that finger no longer counts as rotating and the press is refused. The bounds stay exclusive for every setting, so a difference of exactly 105 fails there, just as exactly 120 fails now.

The range of legal values needs thought. A tolerance of zero would ask for a difference both above and below 90, which nothing satisfies, so a moving finger could never pass and the gesture would be silently dead. Above 90 the limits fall outside 0 to 180 and a finger sliding straight along the line would count as rotating. At exactly 90 only motion precisely along the line is refused, which is extreme but still meaningful. So I accept values above 0 and up to 90 and throw IllegalArgumentException otherwise. I write the condition negated so that NaN is refused too, instead of making every comparison false later.

The tolerance is a setting, not part of a running gesture like the recorded finger positions next to it. Nothing I add resets it, and a new value applies from the next time a press is judged. The earlier refusal that ends just above this block stays as it is, so a generous tolerance does not bypass it. The comment that quotes 60 to 120 degrees as a fixed rule would become false, so it has to describe the tolerance and give those numbers as the default.

A test should pin the default first: differences of 61 and 119 pass while 60 and 120 do not. It should then set 45 and see the 50 degree motion accepted, and set 15 and see the 110 degree motion refused. Finally it should check that 0, a negative number, 91 and NaN all throw and leave the earlier tolerance in force, while 90 is accepted.

@@ -59,6 +59,11 @@
      * line, and null means not yet recorded.
      */
     private OPoint2D initialFirst, initialSecond;
+    /**
+     * How far, in degrees, a finger's direction may stray from perpendicular to the reference line
+     * and still count as rotating. The default of 30 accepts angles between 60 and 120.
+     */
+    private double perpendicularTolerance = 30.0;
 
     public HandGestureRotateFree(MapViewer mapViewer, ViewportFunction viewportFunction) {
         this.mapViewer = mapViewer;
@@ -78,6 +83,21 @@
         secondCache = new MotionCache();
         secondCache.setMinimumDistance(distanceThreshold);
         secondCache.setMaxAge(500);
+    }
+
+    /**
+     * Sets how far a finger's direction may stray from perpendicular to the line between the
+     * fingers and still count as rotating. Larger values make the gesture easier to start; at 90
+     * only motion exactly along the line is refused. Applies from the next press that is judged.
+     * @param degrees Allowed deviation in degrees, above 0 and at most 90
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPerpendicularTolerance(double degrees) {
+        // Negated so that NaN is refused as well.
+        if(!(degrees > 0.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("Tolerance must be above 0 and at most 90 degrees: " + degrees);
+        }
+        perpendicularTolerance = degrees;
     }
 
     @Override
@@ -174,30 +194,21 @@
                     return false;
                 }
             }
-            // A finger with a velocity must move 60 to 120 degrees from the line; a finger without
-            // one passes. E.g. line at 0° with velocity at 90° gives 90 and passes, but velocity
-            // at 30° gives 30 and fails.
+            // A finger with a velocity must move perpendicular to the line, give or take the
+            // tolerance (60 to 120 degrees from it by default); a finger without one passes. E.g.
+            // line at 0° with velocity at 90° gives 90 and always passes, but velocity at 30°
+            // gives 30 and fails by default.
             if(d0 != null || d1 != null) {
                 final boolean ok0, ok1;
                 if(d0 == null) {
                     ok0 = true;
                 } else {
-                    OLine2D vector = OLine2D.fromPoints(initialFirst, initialFirst.add(v0));
-                    double tangle = 180.0 / Math.PI * line.getAngle();
-                    double vangle = 180.0 / Math.PI * vector.getAngle();
-                    final double a = angleDifference(tangle, vangle);
-                    Message.print("HandGestureRotateFree", "Distance0 " + tangle + " " + vangle + ": " + a);
-                    ok0 = (a > 60 && a < 120);
+                    ok0 = movesAcrossLine(line, initialFirst, v0, "Distance0");
                 }
                 if(d1 == null) {
                     ok1 = true;
                 } else {
-                    OLine2D vector = OLine2D.fromPoints(initialSecond, initialSecond.add(v1));
-                    double tangle = 180.0 / Math.PI * line.getAngle();
-                    double vangle = 180.0 / Math.PI * vector.getAngle();
-                    final double a = angleDifference(tangle, vangle);
-                    Message.print("HandGestureRotateFree", "Distance1 " + tangle + " " + vangle + ": " + a);
-                    ok1 = (a > 60 && a < 120);
+                    ok1 = movesAcrossLine(line, initialSecond, v1, "Distance1");
                 }
                 if(ok0 && ok1) {
                     return true;
@@ -221,6 +232,19 @@
         // Wrap to range
         if (a < -180.0) a += 360.0;
         return Math.abs(a);
+    }
+
+    /**
+     * Tells whether a finger that started at the given point moves perpendicular to the line,
+     * within the tolerance. Both limits are exclusive.
+     */
+    private boolean movesAcrossLine(OLine2D line, OPoint2D start, OPoint2D velocity, String label) {
+        OLine2D vector = OLine2D.fromPoints(start, start.add(velocity));
+        double tangle = 180.0 / Math.PI * line.getAngle();
+        double vangle = 180.0 / Math.PI * vector.getAngle();
+        final double a = angleDifference(tangle, vangle);
+        Message.print("HandGestureRotateFree", label + " " + tangle + " " + vangle + ": " + a);
+        return a > 90.0 - perpendicularTolerance && a < 90.0 + perpendicularTolerance;
     }
 
     @Override
